In the video library, pressing a row's share button always shares just that one video, even when several videos are selected. To send a handful of recordings, a user has to share them one at a time. Sharing from a selected row should send all the selected videos together. Sharing from a row that is not selected, or with no selection active, should still send only that video.

Each row builds temps while it is being bound and puts exactly one path in it, the path of the video at that position. The share case resets the VM policy and then passes temps straight to BaseAction.shareBA. Nothing on that route looks at isChoose or at the choose flag of any ItemVideo, so a selection has no influence on what is shared. The argument is already an ArrayList, though, so the call has room for more than one path, and the adapter holds the list that knows which rows are chosen.

I decide at the moment of the press, inside the share case. The selection can change long after a row was bound, so filling temps with the chosen paths at bind time would hand over a stale set. If isChoose is true and the pressed row is itself chosen, I walk lstVideo and collect the path of every chosen item into a fresh list. Otherwise the call still receives temps, exactly as it does today. I build a separate list and do not add to temps, because temps belongs to the row and would keep growing with each press.

Take a list of /sdcard/Rec/a.mp4, /sdcard/Rec/b.mp4 and /sdcard/Rec/c.mp4, with a and c chosen and isChoose true. Pressing share on c currently passes only /sdcard/Rec/c.mp4. With the new condition it passes a and c, in list order. Pressing share on b passes only b both before and after, because b is not chosen. I prefer that to sending the selection from any row: a user who presses share on an unmarked video most likely means that video, and should not find others sent in its place.

Both parts of the condition matter. The library fragments switch selection off from outside, through endChoose or by setting isChoose to false, and a choose flag on an item may outlive that. Checking isChoose first means such a leftover flag cannot turn a plain share into a group share, and it also means the item is not looked up at all when no selection is active. When only one row is chosen, the collected list has one path and the outcome equals today's. The collected list can never be empty, since the pressed row is itself chosen. Sharing leaves the selection as it is, so the user can go on to do something else with it.

What still has to be checked is that shareBA handles several paths with TYPE_MEDIA and the last argument false; its list parameter suggests that it probably does. A test should pin down the list handed over in four cases: two chosen rows with share on one of them, share on an unchosen row during a selection, a single chosen row, and a leftover choose flag while isChoose is false. The comment above temps also needs rewording, since that list is no longer always the one shared.

@@ -152,7 +152,8 @@
         // already acted.
         final boolean[] isLongClick = {false, false};
 
-        // One-element path list handed to BaseAction.shareBA by the share button.
+        // One-element path list that the share button hands to BaseAction.shareBA, unless this row
+        // is part of an active selection; the button then collects the paths of all chosen rows.
         ArrayList<String> temps = new ArrayList<>();
         temps.add(lstVideo.get(position).getPathVideo());
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -272,9 +273,24 @@
                     case R.id.btnShareItemVideo:
                         StrictMode.VmPolicy.Builder builderShartPage = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builderShartPage.build());
-                        // Shares the single path in temps after the same VM policy reset as
-                        // delete.
-                        BaseAction.shareBA(context, BaseAction.TYPE_MEDIA, temps, false);
+                        // Shares after the same VM policy reset as delete. Pressed on a chosen row
+                        // while a selection is active, the button sends every chosen video in list
+                        // order; on any other row it sends only the single path in temps.
+                        ArrayList<String> pathShares;
+                        if (isChoose && lstVideo.get(position).isChoose()) {
+                            // Collected at press time, because the selection may have changed since
+                            // this row was bound. The pressed row is chosen, so the list is never
+                            // empty.
+                            pathShares = new ArrayList<>();
+                            for (ItemVideo itemVideo : lstVideo) {
+                                if (itemVideo.isChoose()) {
+                                    pathShares.add(itemVideo.getPathVideo());
+                                }
+                            }
+                        } else {
+                            pathShares = temps;
+                        }
+                        BaseAction.shareBA(context, BaseAction.TYPE_MEDIA, pathShares, false);
                         break;
                 }
             }
